The training-method screen only finds a skill when the SKILL extra matches the name in the skill array letter for letter. A caller that passes "attack" or "ATTACK" silently gets the first method in the list, with no sign that anything went wrong. Skill names, and the Quest and Quests names, should be recognised whatever their letter case, for both game versions.

Today both branches work the same way. They read the member-skill array and the method array for the chosen game, compare SKILL against a couple of special names with `equals`, and otherwise scan `memberSkills` with `equals(skill)` to find the index into `methods`. `skillIndex` starts at 0, so if nothing matches exactly, the body shows `methods[0]`. That means a casing difference gives the wrong training text for an unrelated skill, and the user gets no hint of it. The title is already built with `skill.toUpperCase()`, so the screen itself treats case as presentation only. The lookup should do the same.

I want the comparison to ignore letter case in both the rs3 and osrs paths, including the "QUEST" and "Quests" checks. The two loops are identical apart from which arrays they get, so I am moving the scan into one private static helper, `findSkillIndex`, and calling it from both branches. That way the two game versions cannot drift apart again. I am not normalising the arrays or the extra with `toLowerCase`. That would depend on the locale, and it would need extra copies. `String.equalsIgnoreCase` compares characters without a locale and returns false for a null argument, just as `equals` does now. A null SKILL therefore still falls through to index 0 without throwing. The helper takes `methods.length` as its count, so the loop keeps its current bound. The rule that later matches overwrite earlier ones also stays the same.

Some edge cases matter here. "QUEST" and "Quests" stay distinct under case-insensitive comparison because they differ in letters, not only in case. So "quest" still picks `methodQuest` in rs3, and "quests" picks `quests` in both branches. In osrs, "QUEST" is still not a special name and goes to the array lookup as before. Exact-case input behaves exactly as it does today, because an exact match is also a case-insensitive match. The one visible difference is for input that differs only in case. It now resolves to its own entry instead of the first one. I also have to fix the parallel-array comment, which currently says that `skillIndex` stays 0. That local variable no longer exists in the branch.

Here are two examples. Suppose `memberSkills_osrs` holds "Attack" at index 3 and SKILL is "attack". At present no `equals` succeeds, `skillIndex` stays 0, and the body shows `methods[0]`. With the change, `findSkillIndex` returns 3 and the body shows `methods[3]`. Second, with CLASS "rs3" and SKILL "quests", the present code misses both special checks and falls to the array lookup. The new code takes the `Quests` branch and shows `R.string.quests`. The title is "QUESTS" in both cases.

A test should start the activity with a lower-case and an upper-case skill name for each CLASS value, and assert that the body equals the matching entry of the method array. It should also check that an unknown name still shows the first method and that "quests" shows the quests string. The task screen probably launches this activity through an intent built in the Kotlin task screen. It needs no change, because it keeps passing the same extras.

@@ -38,38 +38,40 @@
         if (clazz.equals("rs3")){
             String[] memberSkills = getResources().getStringArray(R.array.memberSkills_rs3);
             String[] methods = getResources().getStringArray(R.array.skillingMethodsRs3);
-            int skillIndex = 0;
             // These names are checked before the lookup because they are answered with their own
-            // strings instead of an entry of methods.
-            if (skill != null && skill.equals("QUEST")){
+            // strings instead of an entry of methods. Letter case does not matter.
+            if (skill != null && skill.equalsIgnoreCase("QUEST")){
                 methodText.setText(getString(R.string.methodQuest));
-            }else if (skill != null && skill.equals("Quests")){
+            }else if (skill != null && skill.equalsIgnoreCase("Quests")){
                 methodText.setText(getString(R.string.quests));
             } else {
                 // memberSkills and methods are parallel arrays: a skill at index i of one has its
-                // text at index i of the other. Later matches overwrite earlier ones. With no
-                // match, skillIndex stays 0 and the first method is shown.
-                for (int i = 0; i < methods.length; i++){
-                    if (memberSkills[i].equals(skill)){
-                        skillIndex = i;
-                    }
-                }
-                methodText.setText(methods[skillIndex]);
+                // text at index i of the other. Names match without regard to letter case, and
+                // later matches overwrite earlier ones. With no match, the first method is shown.
+                methodText.setText(methods[findSkillIndex(memberSkills, methods.length, skill)]);
             }
         } else {
             String[] memberSkills = getResources().getStringArray(R.array.memberSkills_osrs);
             String[] methods = getResources().getStringArray(R.array.skillingMethodsOsrs);
-            int skillIndex = 0;
-            if (skill != null && skill.equals("Quests")){
+            if (skill != null && skill.equalsIgnoreCase("Quests")){
                 methodText.setText(getString(R.string.quests));
             }else {
-                for (int i = 0; i < methods.length; i++){
-                    if (memberSkills[i].equals(skill)){
-                        skillIndex = i;
-                    }
-                }
-                methodText.setText(methods[skillIndex]);
+                methodText.setText(methods[findSkillIndex(memberSkills, methods.length, skill)]);
             }
         }
     }
+
+    /**
+     * Returns the last index below count at which memberSkills holds skill, compared without
+     * regard to letter case, or 0 when there is no such index so that the first method is shown.
+     */
+    private static int findSkillIndex(String[] memberSkills, int count, String skill) {
+        int skillIndex = 0;
+        for (int i = 0; i < count; i++){
+            if (memberSkills[i].equalsIgnoreCase(skill)){
+                skillIndex = i;
+            }
+        }
+        return skillIndex;
+    }
 }
